When a channel has guide data but nothing is airing at the moment, for example during a gap between programmes or before the first one starts, the overlay says "Sem guia de programação para este canal". That is misleading: the guide exists and already names a later programme. The viewer gets no hint of what comes next or when.

In that case the overlay should show the upcoming programme's time range and title, plus how long until it starts. The no-guide message should stay only when nothing further is scheduled.

The overlay scans `programs` twice before it emits anything. The first scan picks `current`, the first programme whose half-open range [start, end) contains `now`. The second picks `next`, the first programme in list order that starts at or after `current.end`, or at or after `now` when `current` is null. So when nothing is airing, `next` already holds the first later programme in the list. The details column then branches on three cases. `current != null` draws the time row, the optional up-next line and the progress bar. `programs == null` draws the loading message. Every other case falls into the final `else` and shows "Sem guia de programação para este canal".

That final `else` is the gap. It covers two different situations. In one the list really offers nothing usable: it is empty, or every programme has already ended. In the other the list has a programme coming up later and `next` holds it, but the overlay throws that away and tells the viewer there is no guide. The scan for `next` already handles the no-current case on purpose: its comment says "at or after now when nothing is airing". Yet the only place `next` is read is inside the `current != null` branch, so that half of the scan's work is never used.

Take programmes 10:00–11:00 and 14:00–15:00 with `now` at 12:30. The first scan finds nothing, because 12:30 is not before 11:00 and 14:00 is after 12:30, so `current` stays null. The second scan rejects the 10:00 programme because its start is not at or after 12:30, and takes the 14:00 one. Today the column shows the channel number and group, the channel name, and then the no-guide message. What I want is a row with the 14:00 programme's range as `dateFormat` renders it, "14:00 – 15:00" with a 24-hour format, then its title, and below the row a line reading "Começa em 1 h 30 min".

I add a fourth case between the loading message and the no-guide message: `else if (next != null)`. The order matters only a little. `next` can be non-null only when `programs` is non-null, so putting it after the `programs == null` check changes nothing for the loading case. Putting it before the plain `else` leaves the no-guide message exactly as it is for an empty list or a list of finished programmes. The `current != null` branch comes first and is untouched, so the up-next line, the progress bar and the cached `ProgressFraction` slot behave as today.

The new branch is built the same way as the time row of the current-programme branch. It opens its own `T` group with a key no other group here uses (1036263647). It opens a row node through the usual sequence: `U_2.b` policy, compound key, locals, materialized modifier, `X()`, create or `g0()`, then the four setters. It closes that row with `p(true)` and the group with `p(false)`. Mirroring the existing sequence keeps the open and close calls balanced, and the class comment promises that balance. A separate group key matters because switching between "upcoming" and "no guide" or "current" from one composition to the next must replace the slot contents instead of mismatching them. The existing branches already rely on distinct keys for this.

Inside the row I show the upcoming range in `textSecondary` rather than accent. Accent is what the current branch uses for a programme that is live, and an upcoming programme should not look as if it were on air. It is also practical: `accent` is a local of the current branch and not in scope here, while `textSecondary` and `textPrimary` are declared before the branches. The range is formatted with the same `dateFormat` and the same " – " separator as the live range. A 12 spacer sits between range and title, as in the live row. The title uses the same size 18, `t0.a_2.p(1.0F)` modifier, two lines and ellipsis settings as the live title, so a long title behaves the same way. The countdown sits after the row is closed, in the column, in `textSecondary` at size 16, like the loading and no-guide messages. The column already spaces children by `smallSpacing`, so no spacer is needed.

For the countdown text I add a small static helper, `startsIn(long millis)`, at the bottom of the class rather than inlining arithmetic into the composable body. It rounds up to whole minutes with `(millis + 59999) / 60000`. A programme starting 30 seconds from now then reads "Começa em 1 min" rather than "0 min", which would look like a programme that should already be airing. It also clamps to at least 1. That covers `millis == 0`, which can happen when a zero-length programme starts exactly at `now`: it is not current because `now < end` fails, but it qualifies as next. Below 60 minutes it prints "Começa em N min". From 60 up it prints hours and minutes, or just hours when the minutes are zero, so 90 minutes gives "Começa em 1 h 30 min" and 120 gives "Começa em 2 h". `millis` is `next.start - now`. `next.start >= now` holds whenever `current` is null, so the value is never negative.

I considered reusing the existing up-next line format, "A seguir  " plus time plus title, instead of a row. But that line reads as a follow-up to something already on air, and it would sit directly under the channel name with nothing above it. A time row plus title matches the current branch's layout and lets the eye land in the same place whichever case is shown. I also considered replacing only the message text with something like "nothing now, next at ...". That would cram the title into one secondary-coloured line and lose the two-line title handling.

The countdown, like the clock in the status row, is derived from the captured `now`. It refreshes only when the caller passes a new `now`. `ChannelGuideContent` constructs `EpgItemContent(liveInfo, this.$now)`, so it probably ticks on the same schedule as the clock already does, and the two stay consistent with each other. I do not add any state or effect for it.

Edge cases. A null list still gives the loading message, because that check comes first. An empty list gives no `next`, so the no-guide message appears. A list with only past programmes gives the same. An unsorted list may yield a `next` that is not the earliest later programme. That weakness already exists and the next-scan comment documents it; the new branch inherits it and I leave it alone. A programme starting in 59.5 minutes rounds up to 60 and prints "Começa em 1 h", which I prefer to "60 min".

Comments need mending so they stay true. The class comment describes the details column as holding the current and next programme, and should also mention the upcoming programme with its countdown. The "Three cases" comment above the branches becomes four cases, and the no-guide case is now narrower: it applies only when nothing airs now and nothing starts later. The next-scan comment should say that its result is also what replaces the no-guide message when nothing is airing. The comments on the status row, the progress slot and the closing calls are unaffected.

A test should pin down the helper directly. 30 seconds gives "Começa em 1 min", 0 gives "Começa em 1 min", 90 minutes gives "Começa em 1 h 30 min", 120 minutes gives "Começa em 2 h", and 45 minutes gives "Começa em 45 min". At the composable level, the 10:00–11:00 and 14:00–15:00 list with `now` at 12:30 should render the 14:00 programme's title and the countdown and not the no-guide string. The same list with `now` at 16:00 should still render the no-guide string.

Nothing a caller passes changes. The constructor and the `e` signature stay as they are, and the only visible difference is the new content in the gap-between-programmes case.

@@ -1,7 +1,8 @@
 /*
  * Draws the channel overlay used as the animated-visibility content: a padded panel over a
  * gradient. Inside it is a row with the logo slot, a details column with the current and next
- * programme, and a status row. It first scans the programme list once for the programme airing at
+ * programme, or the upcoming one and how soon it starts when nothing is airing, and a status row.
+ * It first scans the programme list once for the programme airing at
  * now and once for the next one, then emits nested layout nodes on the composer. Every opened node
  * and every T group is closed by a matching p call, in reverse order of opening. A null channel
  * draws nothing.
@@ -76,7 +77,8 @@
             Program next = null;
             // The next programme is the first in list order that starts at or after the current
             // one's end, or at or after now when nothing is airing. It is the earliest such
-            // programme only when the list is sorted by start.
+            // programme only when the list is sorted by start. When nothing is airing, this is the
+            // programme the details column announces instead of the no-guide message.
             if (programs != null) {
                 Iterator iterator = programs.iterator();
                 while (iterator.hasNext()) {
@@ -218,9 +220,11 @@
             P0.k_2 nameWeight = P0.k_2.p;
             N.U_2.b(liveInfo.name, null, textPrimary, nameSize, null, nameWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120,
                     120786);
-            // Three cases. With a current programme: its time range, title, optional up-next line
+            // Four cases. With a current programme: its time range, title, optional up-next line
             // and progress bar. With a null list: a loading message. With a list but nothing
-            // airing at now, including an empty list: a no-guide message.
+            // airing at now and a later programme found: that programme's time range and title in
+            // a row, then how long until it starts. Otherwise, including an empty list or one where
+            // every programme has ended: a no-guide message.
             if (current != null) {
                 composer.T(2057842439);
                 V_2 timeRowPolicy = U_2.b(startArrangement, centerVertically, composer, 48);
@@ -289,6 +293,40 @@
                 N.U_2.b("Carregando a programação…", null, textSecondary, o5.l_2.I(16), null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 composer.p(false);
+            } else if (next != null) {
+                composer.T(1036263647);
+                // Nothing is airing, but the guide knows what comes later. The range uses
+                // textSecondary rather than accent so it does not read as live.
+                V_2 upcomingRowPolicy = U_2.b(startArrangement, centerVertically, composer, 48);
+                int upcomingRowKey = composer.P;
+                i0_2 upcomingRowLocals = composer.m();
+                c0.o_2 upcomingRowMaterialized = c0.a_2.d(composer, modifier);
+                composer.X();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.g0();
+                }
+                Q.d_2.W(setPolicy, composer, upcomingRowPolicy);
+                Q.d_2.W(setLocals, composer, upcomingRowLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.K(), upcomingRowKey)) {
+                    Q4.i_2.K(upcomingRowKey, composer, upcomingRowKey, setKey);
+                }
+                Q.d_2.W(setModifier, composer, upcomingRowMaterialized);
+                String upcomingRange = dateFormat.format(new Date(next.start)) + " – " + dateFormat.format(new Date(next.end));
+                N.U_2.b(upcomingRange, null, textSecondary, o5.l_2.I(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3456, 0, 131058);
+                z.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 12));
+                long upcomingTitleSize = o5.l_2.I(18);
+                c0.o_2 upcomingTitleModifier = t0.a_2.p(1.0F);
+                N.U_2.b(next.title, upcomingTitleModifier, textPrimary, upcomingTitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                        composer, 3456, 3120, 120816);
+                // Closes the upcoming row, so the countdown below sits in the column.
+                composer.p(true);
+                // Like the clock, the countdown is measured against the captured now.
+                N.U_2.b(startsIn(next.start - now), null, textSecondary, o5.l_2.I(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 3456, 0, 131058);
+                composer.p(false);
             } else {
                 composer.T(1036265494);
                 N.U_2.b("Sem guia de programação para este canal", null, textSecondary, o5.l_2.I(16), null, null, null,
@@ -347,4 +385,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes how long until an upcoming programme starts. The delay is rounded up to whole
+     * minutes and never below one, so 30 seconds reads "Começa em 1 min". An hour or more is given
+     * in hours and minutes: 90 minutes reads "Começa em 1 h 30 min" and 120 reads "Começa em 2 h".
+     */
+    static String startsIn(long millis) {
+        long minutes = Math.max(1L, (millis + 59999L) / 60000L);
+        if (minutes < 60) {
+            return "Começa em " + minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return "Começa em " + hours + " h";
+        }
+        return "Começa em " + hours + " h " + rest + " min";
+    }
 }
